The xg:security block of an incoming HttpHeader can carry a host and a port, but it has no way to say which scheme goes with them. Callers that build an authentication target need a protocol and have nothing to read. Also, when the port element is missing or is not a number, the port stays 0 or keeps the value from an earlier request, and no connection uses that. The security settings should expose a protocol through getProtocol, and a missing protocol or port should default sensibly from the target URL.

Today the security part of parseHeader runs only when an xg:security element is present. It reads preemptive, host, realm, username, password and client with selectString. It reads port with Integer.parseInt inside a try block whose NumberFormatException handler is empty. Nothing reads a scheme, and the class has no field or getter for one. The field comment on port already says the awkward part: the port stays 0, or keeps its earlier value, when the text is not a whole number. A missing xg:port element falls into the same case, because selectString probably gives an empty string or null. Parsing either one fails the same way.

This matters because of what callers do with these values. The program's HTTP bridge builds an authentication scope from getHost and getPort, and one version of it also builds an HttpHost from host, port and getProtocol. A port of 0 matches no real endpoint. A port left over from an earlier request on the same object is worse, because it is silently wrong. A caller that needs a scheme currently has to guess one.

The missing information is already close at hand. By the time the security block is read, parseHeader has already computed overrideUrl through reconstructUrl. That is the full target URL: the current URL, possibly replaced or extended by xg:url, plus the encoded params. Its scheme and explicit port are the natural defaults for the authentication target. So my plan has three steps. Read an optional xg:protocol element in the security block. If it is empty, take the scheme of the target URL, and fall back to "http" when the URL cannot be parsed. Then, when the port text is missing or not a number, take the target URL's explicit port if its scheme matches the chosen protocol. Otherwise use the well-known port: 443 for https and 80 for everything else.

I use the local overrideUrl and not the url field on purpose. The url field is assigned only when overrideUrl is non-empty, and it is never reset between calls. Reading it could pick up the URL of a previous request. The local variable always reflects the current header, which keeps the defaults tied to this request.

For parsing I use java.net.URL. It is already in the java.net package the file imports URLEncoder from, and it gives getProtocol and getPort directly, with getPort returning -1 when the URL has no explicit port. I put this in a small private helper that returns null when the text is empty or when the URL constructor throws MalformedURLException. That covers the case where currentUrl is empty and the header only appends a relative path, because new URL rejects a string with no scheme. A second helper chooses the fallback port from the parsed URL and the chosen scheme. Both follow the style of reconstructUrl: a block comment in the double-asterisk form, a tab indent and braces on their own line.

I considered taking the scheme only from the URL and not adding an element. But the security target can legitimately differ from the request URL, for example when a proxy or a separate authentication host is described in xg:security. The header should be able to state the scheme outright, just as it states host and port. I also considered filling host from the URL when xg:host is missing. I leave that alone. A null host today probably means "any host" to the authentication scope, and narrowing it without being asked would change which credentials apply for existing requests.

The port fallback checks that the URL's scheme equals the chosen protocol, ignoring case. Without that check, a header that says https for a request URL of http://localhost:8080/x would get port 8080 for an https target, which is almost certainly wrong. With the check, that case gets 443. When the schemes agree and the URL has an explicit port, that port is used. When the URL has no explicit port, getPort is -1 and the protocol default applies.

The protocol text is lower-cased before it is stored, so "HTTPS" in the header and "https" from the URL end up the same. That keeps the equalsIgnoreCase comparison in the port helper and any comparisons by callers simple. URL.getProtocol already returns lower case, so this only matters for text taken from the header.

Here is a concrete case. Take a header with an xg:security block that has host and username but no port or protocol, and a currentUrl of https://localhost:8443/api with no xg:url override and no params. On a fresh object, the present code leaves port at 0, and no scheme can be asked for at all. With the new lines, overrideUrl is https://localhost:8443/api, the parsed URL gives scheme "https" and port 8443, so protocol becomes "https" and port becomes 8443.

A second case has port text "abc" and currentUrl http://localhost/x. The present code swallows the NumberFormatException and keeps port at 0, or at whatever a previous call on the same object left there. The new code catches the same exception, sees that the URL has getPort of -1, and sets port to 80 for the "http" protocol taken from the URL. A well-formed port such as "9090" parses exactly as before and wins over any default.

The exception handling around the whole method stays as it is. Any other failure still clears exists and hasSecurityInfo, and the comment there about already-assigned fields stays true. The new protocol field, like the other security fields, is only assigned inside the security branch. Callers should keep checking hasSecurityInfo before using it, and the existing comment on the security fields says so. I also update the class comment, which lists the values read from xg:security, and I rewrite the port field comment, because its statement about staying 0 would otherwise become false.

A caller does notice one difference. When xg:security is present, getPort no longer returns 0 or a stale value for a missing or invalid port. Every header that already gives a valid numeric port gets the same result as today. getProtocol is new and matches the name the bridge code already calls. Headers without a security block are unaffected.

Tests should check five things. An explicit xg:protocol and xg:port are returned as given, with the protocol lower-cased. A missing protocol takes the URL's scheme. A missing port takes the URL's explicit port when the schemes match, and 443 or 80 otherwise. A non-numeric port on an object that parsed a valid port earlier no longer keeps that earlier value. An unparseable or empty target URL yields "http" and 80.

@@ -2,7 +2,8 @@
  * Reads an optional xg:HttpHeader element out of an incoming XML request and keeps its settings
  * for the HTTP call that follows. parseHeader detaches the header from the request and builds the
  * target URL through reconstructUrl. It then records the request method, the action and name/value
- * attributes, plus optional host, port, realm and credential values from an xg:security block. The
+ * attributes, plus optional host, port, protocol, realm and credential values from an xg:security
+ * block; a missing protocol or port is filled in from the target URL. The
  * exists and hasSecurityInfo flags tell callers which of these fields were filled. Call
  * parseHeader before reading any getter.
  */
@@ -12,6 +13,8 @@
 import com.ixteza.utils.xml.XDocument;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Hashtable;
 
@@ -24,6 +27,7 @@
  * SECTION: STATIC VARIABLES
  **************************************************************************/
 	private static final String DEFAULT_REQUEST_METHOD = "POST";
+	private static final String DEFAULT_PROTOCOL = "http";
 
 
 /***************************************************************************
@@ -53,9 +57,15 @@
 	private boolean preemptive;
 	private String  host;
 	/**
-	 * Stays 0, or keeps its earlier value, when the port text is not a whole number.
+	 * When the port text is missing or not a whole number, takes the target URL's explicit port
+	 * if its scheme matches the protocol, else 443 for https and 80 for any other protocol.
 	 */
 	private int	    port;
+	/**
+	 * Lower-case scheme for the security target: the xg:protocol text, else the target URL's
+	 * scheme, else "http".
+	 */
+	private String  protocol;
 	private String  realm;
 	private String  username;
 	private String  password;
@@ -110,6 +120,40 @@
         return newURL;
 	}
 
+	/*
+	** Returns the URL parsed from the given text, or null when the text is
+	** empty or not an absolute URL
+	*/
+	private URL parseTargetUrl(String targetUrl)
+	{
+		if (targetUrl == null || targetUrl.equals("")) {
+			return null;
+		}
+
+		try {
+			return new URL(targetUrl);
+		} catch (MalformedURLException mue) {
+			return null;
+		}
+	}
+
+	/*
+	** Returns the port used when the header gives none: the explicit port of
+	** the target URL when its scheme matches, else the protocol's usual port
+	*/
+	private int defaultPort(URL target, String scheme)
+	{
+		if (target != null && target.getPort() != -1 && target.getProtocol().equalsIgnoreCase(scheme)) {
+			return target.getPort();
+		}
+
+		if (scheme.equalsIgnoreCase("https")) {
+			return 443;
+		}
+
+		return 80;
+	}
+
 /***************************************************************************
  * SECTION: INSTANCE METHODS
  **************************************************************************/
@@ -184,9 +228,25 @@
 					// attribute gives false.
 					preemptive = Boolean.valueOf(xgHttpHdr.selectString("/xg:HttpHeader/xg:security/@preemptive")).booleanValue();
 					host     = xgHttpHdr.selectString("/xg:HttpHeader/xg:security/xg:host");
-					try {
-						port     = Integer.parseInt(xgHttpHdr.selectString("/xg:HttpHeader/xg:security/xg:port"));
-					} catch (NumberFormatException nfe) {;}
+					// Protocol and port default from the target URL built above when the
+					// header leaves them out.
+					URL target = parseTargetUrl(overrideUrl);
+					protocol = xgHttpHdr.selectString("/xg:HttpHeader/xg:security/xg:protocol");
+					if (protocol == null || protocol.trim().equals("")) {
+						protocol = (target != null) ? target.getProtocol() : DEFAULT_PROTOCOL;
+					}
+					protocol = protocol.trim().toLowerCase();
+
+					String portText = xgHttpHdr.selectString("/xg:HttpHeader/xg:security/xg:port");
+					if (portText == null || portText.trim().equals("")) {
+						port = defaultPort(target, protocol);
+					} else {
+						try {
+							port     = Integer.parseInt(portText);
+						} catch (NumberFormatException nfe) {
+							port = defaultPort(target, protocol);
+						}
+					}
 					realm    = xgHttpHdr.selectString("/xg:HttpHeader/xg:security/xg:realm");
 					username = xgHttpHdr.selectString("/xg:HttpHeader/xg:security/xg:username");
 					password = xgHttpHdr.selectString("/xg:HttpHeader/xg:security/xg:password");
@@ -248,6 +308,8 @@
 
 	public int getPort() { return port; }
 
+	public String getProtocol() { return protocol; }
+
 	public String getRealm() { return realm; }
 
 	public String getUsername() { return username; }
